Absolute paths in RootFileReferenceSet can only start at the root of the local disk. Code that knows a better starting directory, such as a project that treats a leading slash as its own folder, has no way to say so. In unit test mode the absolute case is skipped altogether, so tests cannot exercise it either. Let whoever creates the reference set optionally supply the directory where absolute paths start, and honour it in tests too. Relative paths, and reference sets created without such a directory, must behave exactly as they do today.

The only thing this class really decides is where the first segment of an absolute path is looked up, and that decision is fixed inside computeDefaultContexts. For an absolute path outside unit test mode it takes LocalFileSystem.getInstance().getRoot(), asks the containing file's manager for the matching PsiDirectory and returns that one directory. Nothing a caller passes in can influence the choice, because both constructors hand everything to the base class and keep nothing for themselves.

The same condition also sends every absolute path to super.computeDefaultContexts() when isUnitTestMode() is true. The comment there gives the reason, and it is a good one: a test should not depend on the real disk. The side effect is that the absolute branch never runs under test. Once a caller names a directory explicitly, that reason no longer applies, since the directory can just as well be a test fixture. So the unit test exception should cover only the case where no directory was supplied.

I want the directory to arrive through a constructor and be held in a final field. A setter would be shorter, but the base class probably keeps the computed contexts once they have been asked for, and a root set after that point could be silently ignored. An overridable method would also work, yet it forces a subclass on anyone who merely has a directory in hand. A new overload with the directory as its last, nullable parameter fits the existing style, and its eight parameters cannot be confused with the seven or five of the present ones. One point to check is that the base constructor does not compute contexts itself, because the field is assigned only after super returns; I expect contexts to be computed lazily.

Compatibility matters because DjangoRootFileReferenceSet extends this class. Both existing constructors therefore keep their signatures. The seven-argument one delegates to the new overload with null, which makes the same super call as before. The five-argument one keeps its own super call rather than delegating, since delegating would mean guessing which defaults the base class applies for the ending slash and the file types. It simply leaves the root as null.

Take the absolute path "/templates/base.html" with a directory /work/site as the intended root. In normal mode the present lines return the PSI directory of the disk root, so "templates" is looked up directly under the disk. With /work/site supplied, the new lines return the PSI directory for /work/site, and "templates" is looked up there. In unit test mode the present lines return whatever the base class computes; the new ones return the supplied directory. With null, both modes give what they give now. A relative "templates/base.html" goes to the base class in every combination, because the isAbsolutePathReference() check still comes first.

If the supplied file has no PSI directory, for instance because it is a plain file, findDirectory should give null and control reaches the existing empty list. I prefer that to falling back to the disk root: a caller who asked for a particular directory would otherwise get matches from somewhere unrelated, which is harder to notice than an unresolved reference. The supplied file is expected to be valid when contexts are computed, and the overload's comment should say that a directory is wanted. The header comment and the first two comments inside the method also need rewording, since they speak of the disk root as the only possibility and of constructors that merely forward their arguments.

A test should create a set with a fixture directory and an absolute path and check that the contexts are exactly that directory, which also proves the unit test exception steps aside. A second should pass null and expect the base contexts. A third should combine a supplied directory with a relative path and again expect the base contexts, so that the option cannot leak into relative lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds file path references from a string the same way the base FileReferenceSet does, except
- * that absolute paths start at the local file system root. Both constructors pass their arguments
- * straight to the base class. Only the default contexts change; these are the directories in which
- * the first path segment is looked up.
+ * that absolute paths start at the local file system root, or at another directory if one is given
+ * to the constructor. All other constructor arguments go straight to the base class. Only the
+ * default contexts change; these are the directories in which the first path segment is looked up.
  */
 package com.jetbrains.django.ref;
 
@@ -25,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RootFileReferenceSet extends FileReferenceSet {
+  // Directory at which absolute paths start; null stands for the local file system root.
+  @Nullable private final VirtualFile myAbsolutePathRoot;
+
   public RootFileReferenceSet(String str,
                               PsiElement element,
                               int startInElement,
@@ -32,11 +35,26 @@
                               boolean caseSensitive,
                               boolean endingSlashNotAllowed,
                               @Nullable FileType[] suitableFileTypes) {
+    this(str, element, startInElement, provider, caseSensitive, endingSlashNotAllowed, suitableFileTypes, null);
+  }
+
+  // Absolute paths start at absolutePathRoot, which should be a directory. It is used in unit test
+  // mode as well. With null this is the same as the constructor without it.
+  public RootFileReferenceSet(String str,
+                              PsiElement element,
+                              int startInElement,
+                              PsiReferenceProvider provider,
+                              boolean caseSensitive,
+                              boolean endingSlashNotAllowed,
+                              @Nullable FileType[] suitableFileTypes,
+                              @Nullable VirtualFile absolutePathRoot) {
     super(str, element, startInElement, provider, caseSensitive, endingSlashNotAllowed, suitableFileTypes);
+    myAbsolutePathRoot = absolutePathRoot;
   }
 
   public RootFileReferenceSet(String str, PsiElement element, int startInElement, PsiReferenceProvider provider, boolean caseSensitive) {
     super(str, element, startInElement, provider, caseSensitive);
+    myAbsolutePathRoot = null;
   }
 
   @NotNull
@@ -44,13 +62,14 @@
   public Collection<PsiFileSystemItem> computeDefaultContexts() {
     PsiFile containingFile = getContainingFile();
     if (containingFile != null) {
-      // Relative paths keep the base behaviour. Absolute paths also keep it in unit test mode, so
-      // tests resolve against the base contexts and not the real disk root.
-      if (!isAbsolutePathReference() || ApplicationManager.getApplication().isUnitTestMode()) {
+      // Relative paths keep the base behaviour. Absolute paths without a given root also keep it in
+      // unit test mode, so tests resolve against the base contexts and not the real disk root.
+      if (!isAbsolutePathReference() ||
+          (myAbsolutePathRoot == null && ApplicationManager.getApplication().isUnitTestMode())) {
         return super.computeDefaultContexts();
       } else {
-        final VirtualFile vRoot = LocalFileSystem.getInstance().getRoot();
-        // The disk root is turned into a PSI directory through the file's manager. If it has no
+        final VirtualFile vRoot = myAbsolutePathRoot != null ? myAbsolutePathRoot : LocalFileSystem.getInstance().getRoot();
+        // The chosen root is turned into a PSI directory through the file's manager. If it has no
         // PSI directory, control falls through to the empty list.
         PsiDirectory dir = containingFile.getManager().findDirectory(vRoot);
         if (dir != null) {
